The joblog object defines many job type codes (orders, board notices, and six message directions), but it gives no way to ask what kind of job a log entry is. Any code that handles a joblog has to compare job_type against raw constants itself. For messages, it also has to map each of the six codes to who sent it and who receives it, and it has to repeat that mapping wherever it is needed.

The object should be able to answer these questions directly:
- Is this an order job, a notice job or a message job?
- For a message, which party (company, driver or shop) sent it, and which party receives it?

Nothing about the stored codes or the fields should change.

Today the class holds a block of int constants for job types and a handful of public fields, including job_type. It also has copyObj and initObj. Nothing in it interprets job_type. A caller that receives a joblog and wants to route it must know that ORDER_INSERT and ORDER_UPDATE are both orders, and that BOARD_NOTICE_INSERT and BOARD_NOTICE_UPDATE are notices while OBJECT_CHANGE, also in the 2xx range, is not. It also has to decode the six SEND_MSG_* codes into a sender and a receiver. For example, 303 means a driver is writing to a shop, and 305 means a company is writing to a shop. The numbers carry no pattern that makes this obvious: 301 is driver to company, 302 is company to driver, and 304 is shop to driver. That mapping lives only in the constant names, so every consumer has to rebuild it by hand.

The knowledge belongs next to the constants, so that there is one place to get it right. I want classification helpers on the class itself. A static form takes an int job type, so it can be used on a raw packet value before an object exists. An instance form reads job_type, for code that already holds an ObjJoblog from the queue. The instance methods just delegate to the static ones, so there is exactly one switch to maintain.

The sender and receiver need a small vocabulary of parties. I add four int constants beside the message codes: none, company, driver and shop. They stay ints to match how the rest of the class represents types. They are purely local to the client: they are never written into job_type or data, and they are not sent anywhere. So the protocol and any saved values stay untouched.

I considered turning the job types into an enum. That would ripple through every caller that assigns job_type from a packet field as an int, as ObjJoblogList does today, and it would change the type of a public field. The int constants stay exactly as they are, and the helpers are added on top.

I also considered classifying by numeric range, treating anything in 300–399 as a message. The constants do follow a loose hundreds grouping, and I describe that grouping in the header comment because it helps readers. But range checks would silently accept unknown codes such as 307 or 399, and they would claim OBJECT_CHANGE is a notice because it sits in the 2xx block. Explicit comparisons against the named constants are stricter and match what the class actually defines. A new code then has to be added deliberately to the switch.

isMessageJob is defined as "the sender is not none". Every message code therefore has to appear in the sender switch, and the sender and receiver switches must both cover all six codes. I write both switches so that each case lists its two codes and check them against the names one by one:
- Company sends 302 and 305.
- Driver sends 301 and 303.
- Shop sends 304 and 306.
- Company receives 301 and 306.
- Driver receives 302 and 304.
- Shop receives 303 and 305.

Each code appears once in each switch, and for no code are sender and receiver the same party.

Two examples. Take a joblog with job_type 303. Today a caller learns nothing from the object itself. With the helpers, isMessageJob() is true, getMessageSender() returns the driver party (2), and getMessageReceiver() returns the shop party (3). isOrderJob() and isBoardNoticeJob() are false. Now take job_type 201, OBJECT_CHANGE. All three predicates are false, and both party getters return the none party (0). That is the point of the explicit matching: it is a 2xx code, but it is not a notice.

There are edge cases. After initObj, job_type is 0, so every predicate is false and both parties are none. That is a sensible answer for an empty object rather than an exception. SYSTEM_MSG_TO_CLIENT (801) carries "message" in its name, but it is not one of the party-to-party codes, so isMessageJob returns false for it. I leave the 8xx and 9xx codes unclassified for now. Their handling is not as uniform, and guessing a category for DAILY_FINISH or SHUTDOWN_CLIENT would be inventing semantics. copyObj copies job_type, so a copied object classifies the same as its source. The helpers read no company or shop ids, so the fact that copyObj leaves those alone does not matter to them. I also refine the comment on the job_type field to point at the constants it holds. No existing field, constant, method or behaviour changes, so the code that fills an ObjJoblog from a packet keeps compiling and behaving as it does now.

A test should pin the full table. For each of the six SEND_MSG_* codes, it should assert the expected sender and receiver and that isMessageJob is true. For ORDER_INSERT, ORDER_UPDATE, BOARD_NOTICE_INSERT and BOARD_NOTICE_UPDATE, it should assert the right predicate and that the party getters return none. For OBJECT_CHANGE, SYSTEM_MSG_TO_CLIENT, SHUTDOWN_CLIENT, DAILY_FINISH and 0, it should assert that all predicates are false. It should also check that the instance methods agree with the static ones after setting job_type on a fresh object, and after initObj.

@@ -4,6 +4,8 @@
 
 public class ObjJoblog {
     // 잡로그 작업번호 정의
+    // 1xx: 오더, 2xx: 객체/공지, 3xx: 메시지, 8xx: 시스템, 9xx: 클라이언트 제어
+    // 분류는 범위가 아닌 아래 상수 기준으로 isOrderJob / isBoardNoticeJob / isMessageJob 에서 판단한다.
 
     // 오더 등록
     public static final int ORDER_INSERT = 101;
@@ -35,6 +37,13 @@
 
     // 매장에서 라이더에게 메시지 전송
     public static final int SEND_MSG_SHOP_TO_DRIVER = 304;
+
+    // 메시지 작업의 송신/수신 주체 (클라이언트 내부 분류용, 저장/전송되지 않음)
+    public static final int MSG_PARTY_NONE = 0;
+    public static final int MSG_PARTY_COMPANY = 1;
+    public static final int MSG_PARTY_DRIVER = 2;
+    public static final int MSG_PARTY_SHOP = 3;
+
     // 시스템 메시지 전달
     public static final int SYSTEM_MSG_TO_CLIENT = 801;
     // 클라이언트 종료 지시
@@ -42,9 +51,58 @@
     // 일일 업무 종료
     public static final int DAILY_FINISH = 991;
 
+    // 오더 등록/변경 여부
+    public static boolean isOrderJob(int jobType) {
+        return jobType == ORDER_INSERT || jobType == ORDER_UPDATE;
+    }
+
+    // 공지 등록/변경 여부 (OBJECT_CHANGE 는 공지가 아님)
+    public static boolean isBoardNoticeJob(int jobType) {
+        return jobType == BOARD_NOTICE_INSERT || jobType == BOARD_NOTICE_UPDATE;
+    }
+
+    // SEND_MSG_* 메시지 작업 여부
+    public static boolean isMessageJob(int jobType) {
+        return messageSenderOf(jobType) != MSG_PARTY_NONE;
+    }
+
+    // 메시지 송신 주체, 메시지 작업이 아니면 MSG_PARTY_NONE
+    public static int messageSenderOf(int jobType) {
+        switch (jobType) {
+            case SEND_MSG_COMPANY_TO_DRIVER:
+            case SEND_MSG_COMPANY_TO_SHOP:
+                return MSG_PARTY_COMPANY;
+            case SEND_MSG_DRIVER_TO_COMPANY:
+            case SEND_MSG_DRIVER_TO_SHOP:
+                return MSG_PARTY_DRIVER;
+            case SEND_MSG_SHOP_TO_COMPANY:
+            case SEND_MSG_SHOP_TO_DRIVER:
+                return MSG_PARTY_SHOP;
+            default:
+                return MSG_PARTY_NONE;
+        }
+    }
+
+    // 메시지 수신 주체, 메시지 작업이 아니면 MSG_PARTY_NONE
+    public static int messageReceiverOf(int jobType) {
+        switch (jobType) {
+            case SEND_MSG_DRIVER_TO_COMPANY:
+            case SEND_MSG_SHOP_TO_COMPANY:
+                return MSG_PARTY_COMPANY;
+            case SEND_MSG_COMPANY_TO_DRIVER:
+            case SEND_MSG_SHOP_TO_DRIVER:
+                return MSG_PARTY_DRIVER;
+            case SEND_MSG_DRIVER_TO_SHOP:
+            case SEND_MSG_COMPANY_TO_SHOP:
+                return MSG_PARTY_SHOP;
+            default:
+                return MSG_PARTY_NONE;
+        }
+    }
+
     public long job_id = 0;
     public int job_target = 0; // 작업 타겟
-    public int job_type = 0; // 작업 타입
+    public int job_type = 0; // 작업 타입 (ORDER_INSERT 등 위의 작업번호)
     public long data_key = 0;
     /**
      * Fixed at 10 entries. copyObj and initObj work on this array in place.
@@ -92,4 +150,24 @@
         data_key = 0;
         Arrays.fill(data, 0);
     }
+
+    public boolean isOrderJob() {
+        return isOrderJob(job_type);
+    }
+
+    public boolean isBoardNoticeJob() {
+        return isBoardNoticeJob(job_type);
+    }
+
+    public boolean isMessageJob() {
+        return isMessageJob(job_type);
+    }
+
+    public int getMessageSender() {
+        return messageSenderOf(job_type);
+    }
+
+    public int getMessageReceiver() {
+        return messageReceiverOf(job_type);
+    }
 }
